The countdown does not keep to timeMillis. Every late tick delays all later ones, and the integer division drops the remainder, so 150 ms is planned as 100 ms. Calling stop() from the listener has no effect, and calling reStart() there doubles the speed. The ring also moves in visible jumps of a hundredth. A run should last timeMillis, the arc should shrink smoothly and stay where it is when stopped, and both calls should work from the listener. The listener must still get the same 100 calls. A timeMillis change made inside the listener may take effect one step later than today.

Today the countdown is a chain of relative delays. reStart() posts tick with timeMillis / 100, and every tick lowers progress, calls the listener and posts itself again with the same delay. Nothing records when the run began or when a step should have ended. The length of a run is therefore whatever the hundred separate waits add up to, and timeMillis is only a rough target.

Two errors come from this. The first is drift: postDelayed counts from the moment of the call, so time lost to a busy main thread or a slow listener is added to the run and never recovered. With timeMillis at 6000 and every tick handled 5 ms late, the steps take 65 ms each and the run takes 6500 ms. The second error is the integer division. A value of 150 waits 1 ms per step, which plans 100 ms in total, and any value below 100 waits 0 ms.

The same chain causes the listener problem. While the listener runs, no tick is pending, so a stop() called there has nothing to remove, and the check progress > 0 then posts the next tick anyway. A reStart() from the listener is worse: it sets progress to 100 and posts a tick, and when the listener returns the same check posts a second one. Restarting on the final (1, 0) call hits this too, because progress is 100 again by the time it is checked. Two chains then each lower progress.

I want each step to have a fixed end on the uptime clock, which is the clock that delayed messages use as well. stepEndsAt holds the end of the current step, and the next step starts from that value rather than from the time at which the tick happened to run. The wait passed to postDelayed is the distance from now to that end, rounded up and never negative. In the example with ticks 5 ms late, the last step is still due at 6000 ms and is handled at about 6005 ms.

The step length becomes a Double, so the remainder is kept. For 150 the step is 1.5 ms and the ends fall at 1.5, 3.0, 4.5 and so on up to 150 ms. Rounding the wait up means that a tick does not run before its step has ended, and because the rounding affects only the wait and not stepEndsAt, it does not accumulate.

I considered computing progress directly from the elapsed time, or handing the run to a ValueAnimator. Either one can skip values when a frame is late, and the listener currently receives every pair from (100, 99) to (1, 0). Callers may well act on one particular value, so I keep one decrement and one listener call per tick. After a stall, the overdue ticks get a wait of 0 and run one after another until the schedule is met again.

For the listener problem, the simplest cure is to schedule the next step before calling the listener. Then stop() finds a pending tick and removes it, and reStart() removes it before posting its own. The cost is that a timeMillis assigned inside the listener misses the step that has just been scheduled and applies from the following one. Assignments made elsewhere during a run already wait for the pending step, so the rule becomes the same everywhere, and the comment on timeMillis should state it.

Once the end of the step is known, the arc can move between steps. At present the sweep is 360f * progress / 100, so it jumps by 3.6° at a time. The new value is progress - 1 plus the fraction of the step that is left. For a 6000 ms run, 90 ms after the start, progress is 99 and the present sweep is 356.4°; with half of the second step left, the arc stands at 98.5 and sweeps 354.6°. The fraction is limited to the range from 0 to 1, so an overdue tick leaves the arc at the end of its step.

Smooth movement needs a redraw per frame, so onDraw requests the next one while ticking is true. That is more drawing than one redraw per step, but it ends with the run. When the run stops, the arc must not spring back to the whole progress value, so stop() first brings arcProgress up to date and then clears ticking. That matters for a view that has not been drawn for a while. At 0 the tick sets arcProgress to 0f itself, and reStart() sets it to 100f.

Attachment needs care. A tick posted before the view is attached waits in the view's own queue, and its delay starts at the attach. If the schedule started at reStart() regardless, a view attached much later would rush through its steps to catch up. onAttachedToWindow therefore moves the end of the first step to one step length after the attach. Detaching goes through stop(), so a view that is attached again later does not resume, just as today.

A timeMillis of 0 gives a step length of 0, and dividing by it would give NaN for the sweep. In that case I take the remaining fraction as 0. The ticks then follow each other without delay, as they do now. The binding classes for the sport answer screen refer to the view only by its type, so they are not affected, and no public signature changes.

Tests should control the uptime clock and the main looper. They should pin that a 150 ms run ends at 150 ms, that a delayed tick does not move the end of the run, and that the listener receives all 100 pairs in order. They should also call stop() and reStart() from inside the listener, including on the (1, 0) call, and check that no tick or exactly one tick is pending afterwards. A last case should call reStart() on a detached view, attach it after a long wait and expect a full run.

@@ -1,9 +1,10 @@
 /*
  * Draws a countdown ring behind centered text: a filled inner circle, an outline, and a clockwise
- * arc from the top whose sweep follows progress. reStart() resets progress to 100 and posts the
- * tick runnable to the view's message queue. Each tick lowers progress by one, notifies the
- * listener, redraws and reposts itself until progress reaches 0. stop() and detaching from the
- * window cancel the pending tick and leave progress where it is.
+ * arc from the top that shrinks smoothly with the time left. reStart() resets progress to 100 and
+ * posts the tick runnable to the view's message queue. Each tick lowers progress by one, posts the
+ * tick for the next step until progress reaches 0, redraws and notifies the listener. Steps end at
+ * fixed points on the uptime clock, so a late tick does not lengthen the run. stop() and detaching
+ * from the window cancel the pending tick and leave progress and the arc where they are.
  */
 package com.ralrono.appbase.widget
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 /**
  * Countdown ring: reStart() runs the progress from 100 down to 0 over [timeMillis], calling the
@@ -26,11 +29,24 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * Each of the 100 steps waits timeMillis / 100 ms in integer division: 6000 gives 60 ms per
-     * step, while 150 gives 1 ms and so 100 ms in all.
+     * Length of a whole run in ms. Each of the 100 steps lasts a hundredth of it, fractions
+     * included: 6000 gives 60 ms per step, 150 gives 1.5 ms. A change during a run applies from
+     * the step after the current one.
      */
     var timeMillis = 6000L
     private var progress = 100
+
+    // True from reStart() until progress reaches 0 or the run is stopped.
+    private var ticking = false
+
+    // Length of the current step and the uptime at which it ends. Doubles, because a hundredth of
+    // timeMillis need not be a whole millisecond.
+    private var stepMillis = 0.0
+    private var stepEndsAt = 0.0
+
+    // What the arc shows: progress, less the part of the current step that has passed.
+    private var arcProgress = 100f
+
     private var listener: ((Int, Int) -> Unit)? = null
     private var outLineColor = Color.BLACK
     private var outLineWidth = 2
@@ -43,11 +59,17 @@
         override fun run() {
             val old = progress
             progress--
+            // Ticking ends at 0, so the listener sees (100, 99) through (1, 0), 100 calls in all.
+            if (progress > 0) {
+                startStep(stepEndsAt)
+            } else {
+                ticking = false
+                arcProgress = 0f
+            }
+            invalidate()
+            // Called last, so that stop() or reStart() in the listener finds the next tick pending
+            // and removes it.
             listener?.invoke(old, progress)
-            invalidate()
-            // Reposting ends at 0, so the listener sees (100, 99) through (1, 0), 100 calls in
-            // all.
-            if (progress > 0) postDelayed(this, timeMillis / 100)
         }
     }
 
@@ -68,12 +90,38 @@
         // ring would run twice as fast.
         removeCallbacks(tick)
         progress = 100
+        arcProgress = 100f
+        ticking = true
+        startStep(SystemClock.uptimeMillis().toDouble())
         invalidate()
-        postDelayed(tick, timeMillis / 100)
     }
 
     fun stop() {
+        // Freezes the arc at the present moment, even if the view was not drawn lately.
+        updateArcProgress()
+        ticking = false
         removeCallbacks(tick)
+    }
+
+    /**
+     * Begins a step at the uptime [from] and posts the tick that ends it. An overdue step is
+     * posted without delay, so the run catches up.
+     */
+    private fun startStep(from: Double) {
+        stepMillis = timeMillis / 100.0
+        stepEndsAt = from + stepMillis
+        val wait = ceil(stepEndsAt - SystemClock.uptimeMillis()).toLong()
+        postDelayed(tick, maxOf(wait, 0L))
+    }
+
+    private fun updateArcProgress() {
+        if (!ticking) return
+        val left = if (stepMillis > 0.0) {
+            ((stepEndsAt - SystemClock.uptimeMillis()) / stepMillis).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        arcProgress = (progress - 1 + left).toFloat()
     }
 
     fun setOutLineColor(color: Int) {
@@ -96,8 +144,14 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The delay of a tick posted before the attach starts only now, so its step does too.
+        if (ticking) stepEndsAt = SystemClock.uptimeMillis() + stepMillis
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(tick)
+        stop()
         super.onDetachedFromWindow()
     }
 
@@ -115,9 +169,12 @@
         paint.color = outLineColor
         canvas.drawOval(arcRect, paint)
         paint.color = progressColor
-        // Starts at 12 o'clock (-90°) and sweeps clockwise; progress 25 gives 360 * 25 / 100 =
+        updateArcProgress()
+        // Starts at 12 o'clock (-90°) and sweeps clockwise; arcProgress 25 gives 360 * 25 / 100 =
         // 90°.
-        canvas.drawArc(arcRect, -90f, 360f * progress / 100, false, paint)
+        canvas.drawArc(arcRect, -90f, 360f * arcProgress / 100, false, paint)
+        // The arc also moves between ticks, so a running countdown asks for the next frame.
+        if (ticking) postInvalidateOnAnimation()
         // Called last so the text is painted over the ring.
         super.onDraw(canvas)
     }
